The party-fee tests check the refused amounts (empty, not numeric, over 1000, zero) only while no payment method is chosen. Nothing shows that these checks still come first once a user has picked Alipay or WeChat, or that a refused amount then places no order and sends nothing to the WeChat SDK. The WeChat test also never checks the amount stored on the order. Please cover the refused amounts with each payment method chosen and check the WeChat order's amount, keeping every existing check.

The first test types five amounts into the fee screen with no payment method chosen. It expects the four amount messages in order and then "请选择支付方式", and it checks that the user's payOrders array is still null afterwards. Only after that does it tap the Alipay row and place a real order. Its comment says the amount checks run before the payment-method check. The tests never exercise the case that comment implies: a user who has already picked a method and then types a bad amount. This is the usual order of events on the real screen. People pick Alipay or WeChat first and type the amount second.

This case matters because it is where a refused amount is most likely to slip through. If the method check moved ahead of the amount checks, or a method branch started building its order before validating, the present tests would still pass. They never tap pay with a method selected and a bad amount. For WeChat the risk is a bit worse. A slipped amount would create an order and also hand a request to the WeChat SDK. The WeChat test already watches for that request in ShadowLog by looking for a "MicroMsg.SDK" tag and a message that starts with "sendReq".

I want two new tests, one per method. Each signs in as the same user its existing counterpart uses, chooses the method, and runs the four refused amounts " ", "25元", "1000.5" and "0.00". Each expects the same four messages and a null payOrders array afterwards. The Alipay one also checks that the screen stays open and that no PartyResultActivity is started. The WeChat one clears ShadowLog after choosing the method. It then checks that no SDK send request was logged while the amounts were refused, and that no result screen started either.

Take "1000.5" typed with Alipay chosen. Today no test types it in that state. After the change the expected toast is "金额不能超过1000", the same as with no method, and orders("13800000001") stays null. With WeChat chosen the same amount must also leave orders("13800000003") null, and no log entry may satisfy the send-request check. " " with either method must still give "金额不能为空". Per the comment's order, the empty check comes first whatever is selected.

Since the four refusals are now run three times, I want them in one private helper. It takes the activity and the phone number, asserts the four messages in order and then asserts that orders(phone) is null. The first test then calls this helper in place of its four inline assertions. It keeps its own "请选择支付方式" check and its own null check after that. No check is dropped: the same four messages are asserted in the same order with the same inputs. The existing null check after the method message stays as well. The first test's comment has to change a little. The claim that none of the refused amounts creates an order is now made by the helper. The comment should point out that the same checks are repeated with a method chosen in the tests further down.

Choosing a method is done today by calling performClick on the row directly, once in each of the two payment tests. The new tests need it too, so it gets a small helper that taps the row. The catch is ButterKnife's click debouncer. It probably ignores further clicks until the main looper has run the task that re-enables it. In the existing tests the row tap is followed by a type before the pay button is clicked. But the WeChat refusal test clears ShadowLog between the row tap and the first pay, and I would rather not depend on what the typing helper does to the looper. The helper therefore idles the main looper after the click, using the same shadowOf(Looper.getMainLooper()).idle() call the file already makes. Both existing tests switch to this helper. The extra idle only runs tasks that were already queued, so it should not change what they see.

I considered a two-argument variant of pay that taps the row before every amount. I dropped it because tapping the row repeatedly could toggle the selection or be swallowed by the debouncer. Either one would make the refusal tests depend on row behaviour they are not meant to test. Choosing once and then paying several times is also closer to what a user does.

The send-request check appears in the existing WeChat test as an inline lambda inside StandIn.until. The new WeChat test needs the same predicate negated. I move it into a private helper that reports whether ShadowLog holds an SDK sendReq entry. The existing wait then reads "orders present, nWeixinOrderId is "1", and sentToWeChat()". That is the same condition as today: the same tag prefix and the same message prefix. Keeping a single copy means the positive and negative checks cannot drift apart.

While in the WeChat test, I notice it only asserts the channel of the stored order. The Alipay test also asserts the money string and the status. The WeChat test types "60" and asserts that App.nMoney is "60", but it never checks that the order itself carries that amount. I add a check that the first order's "money" is "60", next to the channel check, and keep the order object in a local variable as the Alipay test does. I leave nStatus out for WeChat. The Alipay comment explains why an unpaid Alipay order has status 0, but nothing here says what a WeChat order records before WeChat returns, and I do not want to assert a guess.

One edge case is state carried between tests. The first test asserts that payOrders is null after signing in and paying only refused amounts, which suggests StandIn.start probably gives each test fresh server data. So the new tests can reuse the same phone numbers and still expect null. I avoid asserting on App.nWeixinOrderId or App.nMoney in the refusal test. Those are static fields that probably survive from one test to the next, and a value left by the successful WeChat test could make such a check pass or fail for the wrong reason. The ShadowLog check has no such problem, because the log is cleared inside the test before the first refused amount.

Another edge case is timing. The successful WeChat path needs StandIn.until because the order and the SDK call arrive asynchronously. For refused amounts, the toast comes back from the tap helper, and no order exists when the null check runs. If a refused amount did start a request asynchronously, the log check could in principle run too early. But a request always goes with a stored order, and the null payOrders check right before it would catch that case on the server side.

Nothing outside this test class calls these helpers, and the existing test names, the pay helper and the orders helper keep their signatures. The new tests are named for what they pin down: the amount checks come before the chosen method, and for Alipay no order is placed while for WeChat nothing reaches the SDK. The result-screen test is untouched.

@@ -54,6 +54,33 @@
         return MineTest.user(phone).getJSONArray("payOrders");
     }
 
+    /**
+     * Taps a payment method row. The main looper is idled afterwards so that the click debouncer
+     * lets the pay button take the next click.
+     */
+    private static void choose(Activity party, int method) {
+        party.findViewById(method).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pays the four amounts that are refused before the payment method is looked at, in the order
+     * they are checked, and confirms that none of them created an order for the user.
+     */
+    private static void amountsAreRefused(Activity party, String phone) throws Exception {
+        assertEquals("金额不能为空", pay(party, " "));
+        assertEquals("金额输入有误", pay(party, "25元"));
+        assertEquals("金额不能超过1000", pay(party, "1000.5"));
+        assertEquals("金额不能为0", pay(party, "0.00"));
+        assertNull(orders(phone));
+    }
+
+    /** True once the WeChat SDK has logged a send request since the log was last cleared. */
+    private static boolean sentToWeChat() {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.tag.startsWith("MicroMsg.SDK") && log.msg.startsWith("sendReq"));
+    }
+
     private static Activity partyFee(String phone, String password) throws Exception {
         StandIn.start();
         LoginTest.signIn(phone, password);
@@ -62,7 +89,8 @@
 
     /**
      * Validation runs in this order: empty, not numeric, over 1000, zero, then no payment method.
-     * None of these refused amounts creates an order.
+     * None of these refused amounts creates an order. The amount checks are repeated with each
+     * payment method chosen in the tests below.
      */
     @Test
     public void feeAmountIsCheckedThenAlipayOrdersItAndTheScreenShowsItUnpaid() throws Exception {
@@ -73,14 +101,11 @@
         // The period shown is the first seven characters of the server time saved at login.
         assertEquals(App.loginInfo.dtNow.substring(0, 7), MineTest.text(party, R.id.tv_time));
 
-        assertEquals("金额不能为空", pay(party, " "));
-        assertEquals("金额输入有误", pay(party, "25元"));
-        assertEquals("金额不能超过1000", pay(party, "1000.5"));
-        assertEquals("金额不能为0", pay(party, "0.00"));
+        amountsAreRefused(party, "13800000001");
         assertEquals("请选择支付方式", pay(party, "25.5"));
         assertNull(orders("13800000001"));
 
-        party.findViewById(R.id.rl_alipay).performClick();
+        choose(party, R.id.rl_alipay);
         // With Alipay chosen the order is stored unpaid (nStatus 0) even though the payment
         // reports failure. The screen stays open and no result screen starts.
         assertEquals("支付失败", pay(party, "25.5"));
@@ -95,18 +120,41 @@
     @Test
     public void weChatOrderIsHandedToTheWeChatSdk() throws Exception {
         Activity party = partyFee("13800000003", "secretary123");
-        party.findViewById(R.id.rl_weichatpay).performClick();
+        choose(party, R.id.rl_weichatpay);
         PasswordTest.type(party, R.id.prtty_money, "60");
         // The log is cleared so that only an SDK send request made by this click can satisfy the
         // wait.
         ShadowLog.clear();
         party.findViewById(R.id.party_button).performClick();
-        StandIn.until(() -> orders("13800000003") != null && "1".equals(App.nWeixinOrderId) && ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.tag.startsWith("MicroMsg.SDK") && log.msg.startsWith("sendReq")));
-        assertEquals("wechat", orders("13800000003").getJSONObject(0).getString("channel"));
+        StandIn.until(() -> orders("13800000003") != null && "1".equals(App.nWeixinOrderId) && sentToWeChat());
+        JSONObject order = orders("13800000003").getJSONObject(0);
+        assertEquals("wechat", order.getString("channel"));
+        assertEquals("60", order.getString("money"));
         // The order id and the amount are kept in App fields for use after WeChat returns. The fee
         // screen stays open meanwhile.
         assertEquals("60", App.nMoney);
+        assertFalse(party.isFinishing());
+        assertNull(StandIn.started(party, PartyResultActivity.class));
+    }
+
+    @Test
+    public void amountChecksComeBeforeAlipayAndPlaceNoOrder() throws Exception {
+        Activity party = partyFee("13800000001", "member123");
+        choose(party, R.id.rl_alipay);
+        // Choosing Alipay first does not let a refused amount through to an order.
+        amountsAreRefused(party, "13800000001");
+        assertFalse(party.isFinishing());
+        assertNull(StandIn.started(party, PartyResultActivity.class));
+    }
+
+    @Test
+    public void amountChecksComeBeforeWeChatAndSendNothingToTheSdk() throws Exception {
+        Activity party = partyFee("13800000003", "secretary123");
+        choose(party, R.id.rl_weichatpay);
+        // The log is cleared so that any SDK send request seen below comes from a refused amount.
+        ShadowLog.clear();
+        amountsAreRefused(party, "13800000003");
+        assertFalse(sentToWeChat());
         assertFalse(party.isFinishing());
         assertNull(StandIn.started(party, PartyResultActivity.class));
     }
